The grouped device adapter repeats the same "is this group position valid, then fetch the group" sequence in its child count, header bind, child bind and expanded-state query. The child bind adds its own second round for the device position. expandGroup and collapseGroup are near copies of each other, too. Each copy is a place where the bounds rules can drift apart. Please give each lookup and the expand/collapse state change a single home. Visible behaviour should stay as it is, with one exception: a null entry in the group or device lists should count as missing instead of crashing a bind.

The adapter keeps the caller's list of GroupDevice by reference and answers the grouped list's questions from it. Four methods begin by checking that a group position is valid: getChildrenCount, onBindHeaderViewHolder, onBindChildViewHolder and isExpanded. Each one then fetches the group from groupDevices. They do this in slightly different shapes. getChildrenCount first tests groupDevices for null on its own and then calls checkPositionValid, which already returns false for a null list, so that first test is redundant. isExpanded turns the condition around and returns from inside the if. The header and child binds return early when the check fails. The check itself always lives in checkPositionValid, but the decision "position valid, so take the element" is written out four times.

onBindChildViewHolder goes a step further. After the group check it pulls the group's device list, runs checkPositionValid on that list with childPos, and only then takes the Device. That is a second lookup of the same pattern, inlined into the bind. If another method ever needs "the device at group g, child c", it will have to copy those eight lines again.

The expand and collapse paths repeat each other in the same way. expandGroup(int, boolean) sets the group's flag to true. If animate is set it calls notifyChildrenInserted, otherwise notifyDataChanged. collapseGroup(int, boolean) sets the flag to false, then calls either notifyChildrenRemoved or notifyDataChanged. Only the boolean and the animated notification differ. The ordering comment, which says the flag must be set before notifying so that getChildrenCount already reports the new count, sits only in expandGroup. It matters just as much for the collapse, because the removal animation asks for the child count after the flag is cleared.

My plan is a private getGroupDevice(int groupPos) that returns the group when checkPositionValid accepts the position and null otherwise. Next to it goes a private getDevice(int groupPos, int childPos) that builds on getGroupDevice, takes the group's device list, and returns the device when checkPositionValid accepts childPos, else null. Every reader then asks one question and gets an object or null. The bounds rules sit in one spot, layered on the existing checkPositionValid, which I leave exactly as it is.

With that helper, getChildrenCount shrinks to three steps: get the group, return 0 if it is absent or collapsed, otherwise return the size of the device list, or 0 when that list is null. The redundant null test on groupDevices goes away because getGroupDevice covers it through checkPositionValid. I fold the two comments into one that still states both facts: an out-of-range group reports no children instead of throwing, and collapsed groups report zero, which is how collapsing hides rows. The header bind and the child bind keep their early return, now on a null result from the helper. isExpanded becomes a null-safe conjunction.

For expand and collapse I add a private setGroupExpanded(int groupPosition, boolean expanded, boolean animate). The two public two-argument methods delegate to it, and the one-argument overloads keep delegating to those with false, as today. Inside, the order stays the same: set the flag first, then notify. With animate false it calls notifyDataChanged. With animate true it calls notifyChildrenInserted for an expand and notifyChildrenRemoved for a collapse. The ordering comment moves onto that method and now covers both directions.

I also weighed routing setGroupExpanded through getGroupDevice so that a bad position is ignored. I rejected that. The Javadoc on expandGroup says plainly that there is no bounds check and that an invalid position throws IndexOutOfBoundsException, and the collapse Javadoc says it behaves the same. A caller may rely on that failure to surface a logic error, and swallowing it would change a documented contract. So setGroupExpanded keeps calling groupDevices.get directly, and both Javadocs stay true without rewording.

Another option was to keep the inline checks and only tidy getChildrenCount. That would leave the device lookup buried in the bind and the two state setters still mirrored, which is most of the duplication. It is not worth a half measure.

One behaviour does shift, and I want it stated rather than hidden. Today a null element inside groupDevices passes checkPositionValid, because only the list and the index are checked, and then crashes. getChildrenCount dereferences it with isExpanded, the header bind calls getGroupName on it, the child bind calls getDevices on it, and isExpanded calls isExpanded on it. Likewise a null Device inside a group's list crashes the child bind at getDeviceName. Under the helpers, a null element comes back as null just like an out-of-range position. The child count becomes 0, the binds return early, and isExpanded returns false. I think that is the better reading of the existing intent, since every one of these methods already declines quietly on bad input, but it is a change a caller could notice. expandGroup and collapseGroup on a null element still throw, because they do not go through the helper.

Two examples. Take a list of two groups, where group 1 is expanded and holds three devices. Today getChildrenCount(1) passes the null test and the range test, sees isExpanded true, and returns 3. Under the new lines getGroupDevice(1) returns the group, the combined guard lets it through, and devices.size() gives 3. getChildrenCount(2) fails checkPositionValid today because 2 is not below size 2, and returns 0. Under the new lines getGroupDevice(2) returns null and the guard returns 0. For the state change, collapseGroup(1, true) today clears the flag and calls notifyChildrenRemoved(1). Under the new lines it calls setGroupExpanded(1, false, true), which clears the flag and, since animate is true and expanded is false, calls notifyChildrenRemoved(1). expandGroup(5) on that same two-group list throws IndexOutOfBoundsException before and after.

The header bind keeps everything after the lookup untouched: the name and count texts, the rotation, and the delete listener that captures groupPos at bind time. The child bind likewise keeps the name colour, the id text, the room name handling and the per-id click loop. Only the way each method obtains its object changes. The activity that builds the adapter, calls isExpanded, collapseGroup, expandGroup and sets the delete listener keeps compiling and gets the same answers, because no public signature moves.

There are edge cases to check. getDevice on a valid group whose device list is null goes through checkPositionValid with a null list and returns null, matching today's early return. A negative childPos or groupPos is rejected by the existing position < 0 test. With groupDevices itself null, every helper call returns null, so getChildrenCount gives 0 as before and isExpanded gives false as before. getGroupCount does not use the helper and still handles a null list with its own ternary.

A test should pin down the cases above. getChildrenCount should give the device count for an expanded group, 0 for a collapsed one, 0 for positions -1 and size, and 0 for a group with a null device list. isExpanded should follow the flag and return false out of range. expandGroup and collapseGroup with animate true should set the flag and then fire the insert or remove notification respectively. Without animate they should fire a full refresh. Both should still throw IndexOutOfBoundsException for an invalid position. The test should also cover a null group entry and a null device entry, asserting a zero count or a skipped bind instead of an exception.

@@ -69,34 +69,23 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        if (groupDevices == null) {
+        GroupDevice groupDevice = getGroupDevice(groupPos);
+        // An out-of-range group reports no children instead of throwing, and collapsed groups
+        // report zero children; this is how collapsing hides rows.
+        if (groupDevice == null || !groupDevice.isExpanded()) {
             return 0;
         }
 
-        // An out-of-range group reports no children instead of throwing.
-        if (!checkPositionValid(groupDevices, groupPos)) {
-            return 0;
-        }
-
-        GroupDevice groupDevice = groupDevices.get(groupPos);
-        // Collapsed groups report zero children; this is how collapsing hides rows.
-        if (!groupDevice.isExpanded()) {
-            return  0;
-        }
-
         List<Device> devices = groupDevice.getDevices();
-        if (devices == null) {
-            return 0;
-        }
-        return devices.size();
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPos) {
-        if (!checkPositionValid(groupDevices, groupPos)) {
+        GroupDevice groupDevice = getGroupDevice(groupPos);
+        if (groupDevice == null) {
             return;
         }
-        GroupDevice groupDevice = groupDevices.get(groupPos);
         holder.setText(R.id.tv_group_name, groupDevice.getGroupName());
         // Shows the group's total count with the suffix "路"; for example, a total of 4 is shown as
         // "4路".
@@ -125,14 +114,10 @@
 
     @Override
     public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPos, final int childPos) {
-        if (!checkPositionValid(groupDevices, groupPos)) {
+        Device device = getDevice(groupPos, childPos);
+        if (device == null) {
             return;
         }
-        List<Device> devices = groupDevices.get(groupPos).getDevices();
-        if (!checkPositionValid(devices, childPos)) {
-            return;
-        }
-        Device device = devices.get(childPos);
         TextView tvDeviceName = holder.get(R.id.tv_device_name);
         tvDeviceName.setText(device.getDeviceName());
 
@@ -221,13 +206,32 @@
     }
 
     /**
+     * Returns the group at groupPos, or null when the list is null, the position is out of range
+     * or the entry itself is null.
+     */
+    private GroupDevice getGroupDevice(int groupPos) {
+        return checkPositionValid(groupDevices, groupPos) ? groupDevices.get(groupPos) : null;
+    }
+
+    /**
+     * Returns the device at childPos of the group at groupPos, or null when either position is
+     * invalid, the group has no device list or the entry itself is null.
+     */
+    private Device getDevice(int groupPos, int childPos) {
+        GroupDevice groupDevice = getGroupDevice(groupPos);
+        if (groupDevice == null) {
+            return null;
+        }
+        List<Device> devices = groupDevice.getDevices();
+        return checkPositionValid(devices, childPos) ? devices.get(childPos) : null;
+    }
+
+    /**
      * Gets whether the specified group is expanded.
      */
     public boolean isExpanded(int groupPosition) {
-        if (checkPositionValid(groupDevices, groupPosition)) {
-            return groupDevices.get(groupPosition).isExpanded();
-        }
-        return false;
+        GroupDevice groupDevice = getGroupDevice(groupPosition);
+        return groupDevice != null && groupDevice.isExpanded();
     }
 
     public void expandGroup(int groupPosition) {
@@ -238,14 +242,7 @@
      * Does no bounds check, so an invalid groupPosition throws IndexOutOfBoundsException.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying, so the new child count from getChildrenCount is
-        // already visible when the insert animation asks for it.
-        groupDevices.get(groupPosition).setExpanded(true);
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpanded(groupPosition, true, animate);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -257,11 +254,22 @@
      * a removal animation or a full refresh.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        groupDevices.get(groupPosition).setExpanded(false);
-        if (animate) {
+        setGroupExpanded(groupPosition, false, animate);
+    }
+
+    /**
+     * Does no bounds check, so an invalid groupPosition throws IndexOutOfBoundsException.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded, boolean animate) {
+        // The flag is set before notifying, so the new child count from getChildrenCount is
+        // already visible when the insert or removal animation asks for it.
+        groupDevices.get(groupPosition).setExpanded(expanded);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expanded) {
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 
